The book list offered with the subscription is built unevenly. While adult content is disabled, postponed books with forbidden genres or tags are left out, but recommended books are not checked, so such a book can still appear. Only the first three postponed books are considered, so an unsuitable one there wastes a slot even when suitable books follow, and a repeated postponed book is shown twice.

Apply the adult-content rule to every book returned, fill the three postponed places with the first suitable distinct books, and keep the source order and size limits.

The function subscriptionBookList has three sources: the postponed list, the cached recommendations repository, and a download that runs when the first two give fewer than MAX_SUBSCRIPTION_LIST_SIZE books. Each source should feed the same short list, so I expect the same suitability rules for all of them. The present code has two separate loops with different rules, and it hands back the outcome of the download without looking at it. All the gaps in the task come from that split.

The most visible gap is the adult-content check. The postponed loop calls adultContentManager.isAdultContentEnabled() and, when it is false, skips a book if any entry of genresAndTagsList is forbidden. The repository loop checks only canGetByBelverex() and whether the hubId is already present. With adult content disabled, a repository of a forbidden book X followed by an ordinary book Y, both available, therefore puts X and Y into the list today. It should put in only Y.

The second gap is how the postponed limit is counted. postponedSize is the smaller of the last index and MAX_SUBSCRIPTION_POSTPONED_LIST_SIZE - 1, so the constant 3 limits positions and not accepted books. Take five postponed books where the first two fail canGetByBelverex() and the other three are fine. The range is 0..2, the first two are skipped, and only the third book is added. The fourth and fifth are never examined, although two of the three places are still free.

The third gap is smaller. The repository loop compares hubId values before adding a book, but the postponed loop adds without comparing. If the postponed list holds hubId values 7, 7 and 9, and all three books are suitable, the list today contains 7 twice. I don't know whether the postponed list can really repeat a book, and it probably does so rarely. The comparison costs almost nothing on a list this short, though, and it gives both sources the same rule.

I could patch each loop where it stands: copy the genre check into the repository loop, add a counter to the postponed loop, and copy the hubId comparison the other way. That would fix today's results, but it would leave two copies of the same four rules, and this drift between copies is what caused the problem. I prefer one private helper, addSuitableBooks, which takes the target list, the candidates and a maximum size. Both in-memory sources then go through it.

The maximum size in the helper refers to the size of the target list, not to the number of books added by one call. This fits both uses without extra arithmetic. The list is empty before the postponed books are considered, so a maximum of 3 means at most three postponed books. The repository call passes 6, so it fills whatever the postponed books left free. With no postponed books the repository can still supply all six, as it can now.

With the helper, the five-book example gives the third, fourth and fifth postponed books, because rejected candidates don't count and the walk goes on until three are accepted. The 7, 7, 9 example gives 7 and 9, and it would continue to a further book if there were one. The X and Y example gives only Y while adult content is disabled, and X and Y when it is enabled, since the genre check then lets everything through.

The download needs separate treatment. BelverexBooksHandler and BooksErrorHandler both receive the partly filled list and the continuation, and the success handler probably merges the downloaded books into that list. I don't want to change what they are given or how they resume. Instead I keep the value the continuation yields and drop the forbidden books from it before returning. That covers whatever the handlers do, and it keeps the whole change inside this service.

For that last step I reuse only the adult-content check, not the full helper. Running the downloaded result through the helper would also reapply canGetByBelverex(), the hubId comparison and the size limit to books the handler has already chosen. Those decisions probably belong to the handler, and nothing in the task asks me to override them. The genre rule is the one that has to hold for every returned book, so it is the only one worth enforcing again at the end.

The consequence is that the result can be shorter than six when the download contains forbidden books. I accept that. The alternative is a second request or a larger page, which means more traffic and a loop with its own stopping rule for a small promotional list. The request for RECOMMENDED_BOOK_LIST_SIZE books stays as it is, and a list of five permitted books is better than a list of six with one that shouldn't be there.

I put the check in isAllowedByAdultContent, which reads the setting each time it is called, as the postponed loop does now. Reading it once at the start and passing it along would be slightly cheaper, but the download suspends, and the user may switch adult content off in the meantime. Because the final filter runs over the complete list after the continuation resumes, books accepted before the request are also judged by the current setting.

Several things stay as they are. Postponed books still come before repository books, and each source keeps its own order. The early return still avoids the request once six books are collected. It doesn't need the final filter, since every book in the list at that point has just passed the same check. Empty sources are harmless, because the helper simply has nothing to iterate over. The explicit type argument on suspendCancellableCoroutine is the type the function already returns, so the handlers' continuation parameters should still match.

One assumption deserves a check. Books that come from the download must carry their genres and tags in genresAndTagsList in the same way as postponed books. If the recommendations response leaves them out, the filter lets those books through, which is no worse than today but doesn't give the full guarantee. The comments also have to follow the new behaviour: the function's description still speaks of the first three postponed books, and the description of the limits should say that 3 counts accepted books.

Tests should pin down the cases above: two rejected books at the head of five postponed ones, a repeated hubId in the postponed list, and a forbidden repository book with the adult setting on and off. A further case should complete the download with a forbidden book and expect it to be missing from the result. Another should supply six suitable books from memory and verify that no download is requested. I would also keep a plain case in which all books are suitable and distinct, because its in-memory selection must be the same as before.

@@ -6,6 +6,8 @@
  * the subscription-banner flag and notifies the registered delegates. When a subscription appears
  * or disappears, it refreshes offers, runs a closure on the main dispatcher and refreshes
  * collections, in that order. Account login and logout hooks reset the stored state.
+ * The subscription book list applies the adult-content rule to every book it returns, whether the
+ * book is postponed, cached or downloaded.
  */
 package ru.calvovel.android.subscription.services
 
@@ -407,53 +409,30 @@
     override fun isSubscriptionBannersEnabled() = preferences.getBoolean("ru.calvovel.android.domain.litres.show_subscriptoin_banners", true)
 
     /**
-     * Builds a list of at most 6 books: up to 3 from the first three postponed books, then books
-     * from the cached recommendations repository, and finally a network request for 20 recommended
-     * books if fewer than 6 were found.
+     * Builds a list of at most 6 books: the first 3 suitable postponed books, then books from the
+     * cached recommendations repository, and finally a network request for 20 recommended books if
+     * fewer than 6 were found. While adult content is disabled, no book with a forbidden genre or
+     * tag is returned, whichever source it comes from, so the list can be shorter than 6 after
+     * the request.
      */
     override suspend fun subscriptionBookList(): List<BookMainInfo> {
         val bookList = mutableListOf<BookMainInfo>()
         val bookInfoList: List<BookMainInfo> = BookRepositoryProvider.getRecommendBooksRepo(-1).books.value ?: listOf()
         val postponedBookList: List<BookMainInfo> = LTBookListManager.getInstance().getPostponedBookList().books.value ?: listOf()
 
-        // With an empty postponed list this is -1, so the loop range 0..-1 is empty. With 5
-        // postponed books it is 2, so only indices 0 to 2 are checked and rejected books are not
-        // replaced from later positions.
-        val postponedSize = minOf(postponedBookList.size - 1, MAX_SUBSCRIPTION_POSTPONED_LIST_SIZE - 1)
-        for (i in 0..postponedSize) {
-            val book = postponedBookList[i]
-            if (!book.book.canGetByBelverex()) continue
-            // Genres are filtered only while adult content is disabled, and a book is dropped if
-            // any of its genres or tags is forbidden. Postponed books are not checked for
-            // duplicates among themselves.
-            if (!adultContentManager.isAdultContentEnabled()) {
-                if (!book.book.genresAndTagsList.any { adultContentManager.isForbbidenGenre(it.id) }) {
-                    bookList.add(book)
-                }
-            } else {
-                bookList.add(book)
-            }
-        }
-        // Repository books are added only if their hubId is not already in the list. For example,
-        // three postponed books plus repository books fill the list up to 6, at which point the
-        // loop stops.
-        for (i in 0..bookInfoList.size - 1) {
-            if (bookList.size >= MAX_SUBSCRIPTION_LIST_SIZE) break
-            val book = bookInfoList[i]
-            if (book.book.canGetByBelverex()) {
-                val containBook = bookList.any { it.hubId == book.hubId }
-                if (!containBook) {
-                    bookList.add(book)
-                }
-            }
-        }
+        // A rejected postponed book does not use up a place: with 5 postponed books of which the
+        // first two are unsuitable, the other three are taken.
+        addSuitableBooks(bookList, postponedBookList, MAX_SUBSCRIPTION_POSTPONED_LIST_SIZE)
+        // Repository books fill the places that are left. For example, three postponed books
+        // leave room for three repository books.
+        addSuitableBooks(bookList, bookInfoList, MAX_SUBSCRIPTION_LIST_SIZE)
 
         // Returns early without a network request once the limit is reached.
         if (bookList.size >= MAX_SUBSCRIPTION_LIST_SIZE) return bookList
 
         // The partly filled list is passed to both the success and error handlers, which resume
-        // the continuation.
-        return suspendCancellableCoroutine { continuation ->
+        // the continuation with the list to return.
+        val downloadedList = suspendCancellableCoroutine<List<BookMainInfo>> { continuation ->
             val client = LTCatalitClient.getInstance()
             client.downloadRecommendBookList(
                 0, RECOMMENDED_BOOK_LIST_SIZE,
@@ -464,6 +443,41 @@
                 BooksErrorHandler(continuation, bookList)
             )
         }
+        // The whole list is checked again, because it can hold downloaded books and because the
+        // adult-content setting may have changed while the request was running.
+        return downloadedList.filter { isAllowedByAdultContent(it) }
+    }
+
+    /**
+     * Adds candidates to bookList in their own order until bookList holds maxSize books or the
+     * candidates run out. maxSize limits the whole bookList, including the books that were in it
+     * before the call. A candidate is skipped if it is not available by belverex, is not allowed
+     * by the adult-content setting, or has a hubId that bookList already contains.
+     */
+    private fun addSuitableBooks(
+        bookList: MutableList<BookMainInfo>,
+        candidates: List<BookMainInfo>,
+        maxSize: Int
+    ) {
+        for (book in candidates) {
+            if (bookList.size >= maxSize) break
+            if (!book.book.canGetByBelverex()) continue
+            if (!isAllowedByAdultContent(book)) continue
+            val containBook = bookList.any { it.hubId == book.hubId }
+            if (!containBook) {
+                bookList.add(book)
+            }
+        }
+    }
+
+    /**
+     * Genres are checked only while adult content is disabled; then a single forbidden genre or
+     * tag is enough to reject the book. The setting is read on every call, so the answer always
+     * follows its current value.
+     */
+    private fun isAllowedByAdultContent(book: BookMainInfo): Boolean {
+        if (adultContentManager.isAdultContentEnabled()) return true
+        return !book.book.genresAndTagsList.any { adultContentManager.isForbbidenGenre(it.id) }
     }
 
     /**
@@ -652,7 +666,8 @@
 
     /**
      * Limits for subscriptionBookList: postponed books taken, total list size, and the page size
-     * of the recommended-books request.
+     * of the recommended-books request. The postponed limit counts accepted books, not positions
+     * in the postponed list.
      */
     companion object {
         private const val MAX_SUBSCRIPTION_POSTPONED_LIST_SIZE = 3
